In test mode the About screen lets testers switch between servers, but it never says which server the app is using right now. The only hint is the chooser's preselected row. When the stored URL is empty or not one of the known domains, that row silently falls back to the first entry, so it can show the wrong server.

Testers need to see the active server at a glance: on the version line and in the chooser's title. An unknown stored URL should appear as the raw URL rather than being passed off as the first server. Screens outside test mode must look exactly as they do today.

Today the About screen shows the version in `versionText` and nothing more. In test mode the server row and its divider become visible. Tapping the row builds the single-choice dialog if none exists yet. The stored `serverUrl` is read from the "appConfigue" preferences and mapped through `findServerIndex`, and that index preselects an entry of `R.array.server_name`. The dialog title is always just `R.string.server_title`. So the only sign of the active server is which radio button is checked, and a tester has to open the chooser to see it.

That sign is not reliable. `findServerIndex` returns 0 both for an empty URL and for a URL that matches none of `Constants.defaultDomains`. Take a stored URL that was written by some other route and is not in the table. The chooser then checks the first entry, and the tester reads that as the server in use, although the stored value is something else. The fallback is reasonable for a preselection, because some button has to be checked. It is wrong as a statement of fact.

I want two outcomes. In test mode the version line should also name the active server. The chooser's title should carry the same name, so it stays readable while the list is open. For an unknown URL both places should show the URL itself. For an empty URL they should show the entry the chooser preselects, which keeps the label consistent with the checked row. Outside test mode nothing changes.

The core of this is telling "known at position n" apart from "not known". `findServerIndex` merges those two cases. Its contract (empty or unknown gives 0) is what the dialog needs, so it has to stay as it is. I add a lookup that returns -1 for empty or unknown URLs and let `findServerIndex` clamp negative results to 0. The dialog's preselection and the index handed to `ServerIndexClickListener` are therefore computed exactly as before. The match is still `TextUtils.equals` over `defaultDomains`, so the loop logic is unchanged.

On top of that lookup I add a small describer that takes the stored URL and the array of display names. A known index gives the matching name. A non-empty unknown URL gives the URL. An empty URL uses position 0, the same one the chooser checks. One edge case needs care: `server_name` is a resource and `defaultDomains` is a constant, and nothing ties their lengths together. If the array is ever shorter than the table, indexing it blindly would throw. The describer checks the bound and falls back to the URL, or to an empty string when there is no URL, instead of crashing the About screen.

Another option was a separate field that caches the current server name, filled in `initData2`. I prefer computing the name where it is shown, from the same preference read. The dialog already reads `lastServerUrl` and `serverNames` while it is being built, so passing those into the describer costs nothing extra there. The version label does its own read, once per `initData2`. A cached field could also drift from the stored value. The describer can't, because every caller hands it fresh inputs.

The dialog title is set only inside the `serverDialog == null` branch. The existing comment explains that a reused dialog keeps its original selection, and the title follows the same rule, so title and checked row always describe the same stored value. After a real switch, `switchServer` finishes the activity and returns to login. The next visit runs `initData2` again and builds a new dialog, so neither the label nor the title can show a stale server within one visit. When the server name comes back empty (no URL and no names), the title stays the plain `server_title` rather than ending in an empty pair of brackets.

For the version line, `initData2` currently guards only against a null `appVersion`. The nearby comment notes that `getVersionName` can also return "". Outside test mode I keep that exact branch: a non-null version is set, and a null one leaves the layout's text alone. In test mode the label is always set, because the server part is worth showing even without a version. An empty or null version gives just the server name. An empty server name gives just the version. Otherwise the result is the version followed by the server name in brackets. `TextUtils.isEmpty` covers both null and "" for the version, which matches the two cases the comment mentions.

Two examples. First, the stored URL equals `defaultDomains[1]` and `versionName` is "2.3.0". Today the line reads "2.3.0", and the chooser title is just the `server_title` string with the second entry checked. With the new lines, in test mode, the line reads "2.3.0 (" followed by `server_name[1]` and ")", the title gets the same bracketed name, and the checked row is still the second. Outside test mode the line is still "2.3.0".

Second, the stored URL is a non-empty value not found in `defaultDomains`. Today the chooser checks row 0 and says nothing else, so the app appears to be on the first server. With the new lines the checked row is still 0, because `findServerIndex` still clamps. The title ends with the raw URL in brackets, and the version line ends with the same URL. The mismatch between the stored URL and the checked row is now visible instead of hidden.

Callers need no changes. `ServerIndexClickListener` still receives the same preselected index and still calls `dismissServerDialog` and `switchServer` as before. `AboutDismissListener` and `DebugToggleListener` use members I leave alone. No preference key or stored format changes: the new code only reads "appConfigue"/"serverUrl", the same key `showServerDialog` and `switchServer` already use. No new resources are needed. The brackets are plain literals joined onto existing strings, and every needed class is already imported.

The header comment describes what the screen shows, so it gets a sentence about the server name in test mode. The comment above the version assignment talks only about the null check, so I reword it to cover the test-mode branch. The javadoc of `findServerIndex` stays true as written. The new lookup and the describer each get their own javadoc with the -1 and fallback rules spelled out.

A test should pin down the describer and the label rules, since those are plain string logic. Cases: a known URL returns its name, an unknown non-empty URL returns itself, an empty or null URL returns the first name, and a names array shorter than the index falls back without throwing. For the label: an empty version gives only the server, a present version gives "version (server)", and an empty server gives only the version. It should also check that `findServerIndex` still returns 0 for an unknown URL, so the dialog's preselection is unchanged. On a device, it is worth checking once that a build with test mode off shows the bare version as before.

@@ -3,7 +3,8 @@
  * website. In test mode it also offers a server chooser. That dialog is built on first use with
  * the stored server preselected. switchServer saves the chosen URL, wipes the logged-in user and
  * cached devices, resets the native user and host, and returns to login. A long press on the logo
- * goes to DebugToggleListener.
+ * goes to DebugToggleListener. In test mode the version line and the chooser title also name the
+ * server the app is currently pointed at.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -43,19 +44,46 @@
     private AlertDialog serverDialog;
 
     /**
-     * Returns the position of serverUrl in defaultDomains. An empty or unknown URL falls back to
-     * 0; for example, a URL equal to defaultDomains[2] gives 2.
-     */
-    private int findServerIndex(String serverUrl) {
+     * Returns the position of serverUrl in defaultDomains, or -1 when the URL is empty or is not
+     * one of the known domains.
+     */
+    private int findKnownServerIndex(String serverUrl) {
         if (TextUtils.isEmpty(serverUrl)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < Constants.defaultDomains.length; i++) {
             if (TextUtils.equals(serverUrl, Constants.defaultDomains[i])) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of serverUrl in defaultDomains. An empty or unknown URL falls back to
+     * 0; for example, a URL equal to defaultDomains[2] gives 2.
+     */
+    private int findServerIndex(String serverUrl) {
+        int index = findKnownServerIndex(serverUrl);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Names the server the app is pointed at: the matching serverNames entry for a known URL, the
+     * stored URL itself when it is not one of defaultDomains, and the entry the chooser preselects
+     * (position 0) when nothing is stored.
+     */
+    private String describeServer(String serverUrl, String[] serverNames) {
+        int index = findKnownServerIndex(serverUrl);
+        if (index < 0 && !TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        int nameIndex = index < 0 ? 0 : index;
+        if (nameIndex < serverNames.length) {
+            return serverNames[nameIndex];
+        }
+        // The name list is shorter than defaultDomains; show the URL, or nothing if there is none.
+        return serverUrl == null ? "" : serverUrl;
     }
 
     final void dismissServerDialog() {
@@ -76,7 +104,14 @@
             final int i = findServerIndex(lastServerUrl);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(getString(R.string.server_title));
+            // The title names the stored server, so an unknown URL is shown as it is even though
+            // the list falls back to the first entry.
+            String title = getString(R.string.server_title);
+            String serverName = describeServer(lastServerUrl, serverNames);
+            if (!TextUtils.isEmpty(serverName)) {
+                title = title + " (" + serverName + ")";
+            }
+            dialogBuilder.setTitle(title);
             // The click listener also receives the preselected index i.
             dialogBuilder.setSingleChoiceItems(serverNames, i, new ServerIndexClickListener(this, i));
             dialogBuilder.setNegativeButton(getText(R.string.cancel), new AboutDismissListener(this));
@@ -104,8 +139,11 @@
 		logoImage.setOnLongClickListener(new DebugToggleListener(this));
         String appVersion = getVersionName(this);
         // getVersionName returns "" when the package lookup fails, and versionName itself can be
-        // null; this check skips only the null case.
-        if (appVersion != null) {
+        // null. In test mode the line always shows the active server as well; otherwise only a
+        // non-null version is set.
+        if (Constants.testMode) {
+            versionText.setText(buildTestVersionLabel(appVersion));
+        } else if (appVersion != null) {
             versionText.setText(appVersion);
         }
 
@@ -140,6 +178,24 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Builds the version line shown in test mode: the version name followed by the active server
+	 * in brackets, only the server when no version name is available, and only the version when
+	 * no server name can be found.
+	 */
+	private String buildTestVersionLabel(String appVersion) {
+		String lastServerUrl = SpUtil.getString2(context, "appConfigue", "serverUrl");
+		String[] serverNames = getResources().getStringArray(R.array.server_name);
+		String serverName = describeServer(lastServerUrl, serverNames);
+		if (TextUtils.isEmpty(appVersion)) {
+			return serverName;
+		}
+		if (TextUtils.isEmpty(serverName)) {
+			return appVersion;
+		}
+		return appVersion + " (" + serverName + ")";
 	}
 	
 	@Override
